The camera sign-in tests check that a rear-camera shot is not mirrored left to right, but nothing checks that it is not turned upside down. The picture used today is red on the left half and blue on the right half over its full height. A vertical flip leaves that picture unchanged, so an upside-down result would still pass. A half turn would be caught only as a mirroring. I want a test that fails if the stamped result comes back flipped vertically or rotated by half a turn. Running the sign-in flow with a picture of one's own should also stop being copied from test to test.

Today `aShotFromTheRearCameraIsNotMirrored` draws a 640×480 picture that is blue everywhere except the left 320 columns, which are red from row 0 to row 480. It writes that picture to a temp PNG and points the `host.camera.image` system property at it. It then walks the whole flow: it grants the camera permission, builds the activity from the name, location and time extras, taps `tv_take_picture`, waits for `record_SendView`, taps `send_select`, waits for finishing, and decodes the file named by `RESULT_BASE64_FILE`. It samples at one eighth and seven eighths of the width, at seven eighths of the height, and expects red on the left and blue on the right.

That picture cannot tell whether the result is upside down. Every column of it is a single colour, so a vertical flip maps it onto itself. Take the left sample on a result the same size as the input, at (80, 420). If the result were flipped vertically, that pixel would come from (80, 59) of the source. That point is red, the same as without the flip, and the test passes either way. A half turn is caught, but only because it also swaps the sides. Orientation mistakes in camera code tend to come as rotations and vertical flips as much as mirrorings. So I want a case that pins the vertical direction down as well.

The new picture is blue everywhere except the lower-left quarter, columns 0 to 320 and rows 240 to 480. I still sample only on the low row, at seven eighths of the height. The existing comment chose that row so the samples stay inside one colour region whatever size the result is scaled to. Sampling near the top would bring in a spot whose content I do not know, since the time and location stamp is drawn onto the picture somewhere, probably near an edge. On the low row the existing test already shows both samples sit on clean picture.

With this picture, the expected result is red at the left sample and blue at the right one. Under a vertical flip, the left sample takes its colour from the upper-left quarter, which is blue. Under a half turn, it takes the colour from the upper-right quarter, which is also blue. So the assertion that the left sample is more red than blue fails in both cases. The right sample is blue in every one of these cases except a pure mirroring, so it adds little here. I keep it anyway so both tests read the same way. At a point like (80, 420), a correct result still gives red. The coordinates scale with the result, and seven eighths of any height stays inside the lower half, so a result scaled down to, say, 320×240 is sampled at (40, 210) and still falls in the red quarter.

I considered another option: drawing a picture with four distinct colours and sampling all four corners. That would need samples near the top. The stamp area makes those unreliable. It would also read a pixel the existing test deliberately avoids. A single red quarter catches vertical flips and half turns from the one row already known to be safe, and the mirror test still covers horizontal flips.

The flow code would now appear once more, so I pull it into one private static helper that takes the picture and returns the decoded stamped result. The helper writes the temp PNG and sets the property. Inside a try it grants the permission, builds the activity with the same extras as before, takes the shot, waits, confirms, waits, and decodes the result file. In finally it clears the property, as the current test does. The comment about not carrying the property over to later tests in the same JVM moves into the helper's doc. The temp file prefix `left-red` no longer describes every picture, so the helper uses a neutral prefix. It only names the temp file and has no effect on behaviour.

The mirror test keeps its picture, its clip, its sampling comment and both assertions unchanged. It only swaps the inlined flow for the helper call. The two `waitFor` assertions inside the helper are exactly the ones the test had, so no check is lost. A timeout still fails with `assertTrue` as before. The first test stays as it is. It asserts the label texts, which are not part of orientation, and it relies on the default camera stand-in picture rather than a supplied one.

`waitFor` is static and the helper calls it from a static context, so the helper is static too. It declares `throws Exception`, matching the test methods. No new imports are needed: `File`, `FileOutputStream`, `Canvas`, `Color`, `Bitmap` and `BitmapFactory` are already imported.

The header comment describes what each test does and currently mentions only two tests. I extend it with a sentence about the third test's picture and what it catches, so the header does not undersell the coverage.

What the new test must pin down is a precise statement: a correct result keeps red at the lower left, and a vertical flip or half turn turns that sample blue. The helper must behave exactly as the old inline flow did, so that the mirror test still asserts the same thing.

@@ -4,7 +4,8 @@
  * tap finishes the activity. It finishes with RESULT_OK and a path to an image file under
  * RESULT_BASE64_FILE. NATIVE graphics mode gives real bitmap pixels. The second test supplies its
  * own half-red, half-blue picture through a system property and samples the result to check that
- * left and right are not swapped.
+ * left and right are not swapped. The third supplies a picture that is red only in its lower-left
+ * quarter, so that a result turned upside down or rotated by half a turn also fails.
  */
 package net.jalvirio.paltform.ui.camerview;
 
@@ -67,6 +68,32 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the sign-in flow with {@code picture} as the camera's shot and returns the stamped result
+     * decoded from the file the activity hands back. The picture reaches the camera stand-in through
+     * the host.camera.image system property, which is cleared in finally so it does not carry over
+     * to later tests in the same JVM.
+     */
+    private static Bitmap stampedShotOf(Bitmap picture) throws Exception {
+        File image = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("host.camera.image", image.getPath());
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            Intent intent = new Intent().putExtra("name", "张三").putExtra("location", "上海市浦东新区").putExtra("time", "2026-12-17 09:30");
+            CameraSignInActivity activity = Robolectric.buildActivity(CameraSignInActivity.class, intent).setup().get();
+            activity.findViewById(R.id.tv_take_picture).performClick();
+            assertTrue(waitFor(() -> activity.findViewById(R.id.record_SendView).getVisibility() == View.VISIBLE));
+            activity.findViewById(R.id.send_select).performClick();
+            assertTrue(waitFor(activity::isFinishing));
+            return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(CameraSignInActivity.RESULT_BASE64_FILE));
+        } finally {
+            System.clearProperty("host.camera.image");
+        }
+    }
+
     @Test
     public void theShotComesBackAsAStampedCompressedFile() throws Exception {
         // Granted before the activity is built, so the camera flow is not held up by a permission
@@ -101,32 +128,33 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, 320, 480);
         canvas.drawColor(Color.RED);
-        File image = File.createTempFile("left-red", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Cleared in finally so the property does not carry over to later tests in the same JVM.
-        System.setProperty("host.camera.image", image.getPath());
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            Intent intent = new Intent().putExtra("name", "张三").putExtra("location", "上海市浦东新区").putExtra("time", "2026-12-17 09:30");
-            CameraSignInActivity activity = Robolectric.buildActivity(CameraSignInActivity.class, intent).setup().get();
-            activity.findViewById(R.id.tv_take_picture).performClick();
-            assertTrue(waitFor(() -> activity.findViewById(R.id.record_SendView).getVisibility() == View.VISIBLE));
-            activity.findViewById(R.id.send_select).performClick();
-            assertTrue(waitFor(activity::isFinishing));
+        Bitmap stamped = stampedShotOf(picture);
+        // Samples at one eighth and seven eighths of the width, low in the picture, so each
+        // sample sits well inside one colour half whatever size the result is scaled to.
+        int left = stamped.getPixel(stamped.getWidth() / 8, stamped.getHeight() * 7 / 8);
+        int right = stamped.getPixel(stamped.getWidth() * 7 / 8, stamped.getHeight() * 7 / 8);
+        // A left sample that is still more red than blue, and a right one more blue, means the
+        // picture was not flipped horizontally.
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+    }
 
-            Bitmap stamped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(CameraSignInActivity.RESULT_BASE64_FILE));
-            // Samples at one eighth and seven eighths of the width, low in the picture, so each
-            // sample sits well inside one colour half whatever size the result is scaled to.
-            int left = stamped.getPixel(stamped.getWidth() / 8, stamped.getHeight() * 7 / 8);
-            int right = stamped.getPixel(stamped.getWidth() * 7 / 8, stamped.getHeight() * 7 / 8);
-            // A left sample that is still more red than blue, and a right one more blue, means the
-            // picture was not flipped horizontally.
-            assertTrue(Color.red(left) > Color.blue(left));
-            assertTrue(Color.blue(right) > Color.red(right));
-        } finally {
-            System.clearProperty("host.camera.image");
-        }
+    @Test
+    public void aShotFromTheRearCameraIsNotUpsideDown() throws Exception {
+        // At 640×480, blue fills the whole picture, and the clip then limits red to the lower-left
+        // quarter, columns 0 to 320 and rows 240 to 480.
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 240, 320, 480);
+        canvas.drawColor(Color.RED);
+        Bitmap stamped = stampedShotOf(picture);
+        // The same low samples as the mirror check. A vertical flip would bring the blue upper-left
+        // quarter down under the left sample, and a half turn the blue upper-right one, so a left
+        // sample that is still more red than blue means neither happened.
+        int left = stamped.getPixel(stamped.getWidth() / 8, stamped.getHeight() * 7 / 8);
+        int right = stamped.getPixel(stamped.getWidth() * 7 / 8, stamped.getHeight() * 7 / 8);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 }
